A spacing that already holds a percentage or a point amount cannot be changed to the other kind. Asking its creator for a child when one is present fails with "TextSpacing already is initialized.", even if the child was loaded from a document, so code adjusting an existing spacing is stuck with the kind it found. Callers should be able to choose the kind on a spacing in any state. Choosing the kind already in place must keep its value; choosing the other must leave a blank child of that kind. Unknown names must still be refused without disturbing the current choice, and existing creation must behave as it does today.

The class stores its one choice in the `textSpacing` field, a wrapper recording whether the child is `spcPct` or `spcPts`. Outside code gets a child through the delegate, whose `createPosition` goes straight to `createChild`. That method refuses as soon as the field is not null, and its own comment says the refusal also covers a child that came from `readXml`. So creation works exactly once per spacing, and a spacing loaded with a child has already used up that one chance.

The field itself is private, and the delegate offers no other route to it, so I find no way here to move from one kind to the other. The class comment says `readXml` lets a later child replace an earlier one, which means replacing a choice is already a normal event inside the class; it is just not something a caller can ask for. A caller can still set a new value on the existing child, but only within the kind it already has.

The simplest idea would be to drop the guard in `createChild` and let a second call overwrite the first. I don't want that. The delegate is used today, for example by the text format converter, which calls `createPosition` with "spcPts" or "spcPct" and sets a value on what it gets. The exception there signals that something was already filled in, and quietly discarding a child instead would change what existing callers get. A separate public method, `selectTextSpacing`, keeps strict creation as it is and makes the intent to change explicit.

Another idea is to offer only a way to empty the field, after which the delegate would work again. That needs two calls for one intention, and it leaves a spacing with no choice at all if the caller stops halfway. A single call that ends with the wanted kind in place is harder to misuse. Building a whole new spacing and putting it in the owner's place is probably possible too, but it pushes the job onto every caller for something this class can settle itself.

Take a spacing that was read with a `spcPct` child. Today `createPosition("spcPts")` on it throws with "TextSpacing already is initialized.", and it will go on doing so. With the new method, `selectTextSpacing("spcPts")` stores and returns a wrapper named "spcPts" around a blank `SpacingPts`, ready for a value. `selectTextSpacing("spcPct")` on the same spacing returns the very wrapper that is there, so the percentage it was read with survives.

I don't try to carry a value across kinds. A percentage and a point amount measure different things, and turning one into the other would need a font size this class does not hold. The old child is simply let go, and a caller still holding the earlier wrapper has one that no longer belongs to the spacing. The method comment should say plainly that the new child is blank, because the caller must then set its amount.

A wrong name needs care. Today `createChild("spcPt")` on an empty spacing throws "Wrong element: spcPt", and the new method should refuse it the same way. To share that, I move the building of a blank child into a private helper, `newChild`, that returns the wrapper without storing it. The assignment then happens only after the helper succeeds, so a misspelt name leaves the current choice untouched. `createChild` keeps its guard first and its message for unknown names, so its results stay the same in every state. The comments on the class, the delegate and the guard should point to the new method.

A test should pin down selection on an empty spacing, on one with the same kind and on one with the other kind, checking the wrapper's name and, for the same kind, that the identical wrapper comes back. It should check that "spcPt" throws and that `getTextSpacing` still returns the earlier wrapper afterwards. It should also confirm that the delegate still throws on a filled spacing. Writing a spacing out after a switch is worth one case as well, since `writeXml` relies on the recorded name to cast the child, and name and child have to change together.

@@ -4,7 +4,8 @@
  * children appears via its reader constructor, lets a later one replace an earlier one, and skips
  * all others. writeXml uses the recorded name to cast the child and writes it under prefix a. The
  * delegate made in initDelegates lets callers create an empty child through createChild, which
- * allows only one.
+ * allows only one; selectTextSpacing changes the choice afterwards and keeps a child that is
+ * already of the wanted kind.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -67,7 +68,8 @@
     @Override
     protected void initDelegates() {
         // Routes createPosition to createChild, exposing child creation to outside code;
-        // getDelegateId returns a fixed identifier string.
+        // getDelegateId returns a fixed identifier string. It only fills an empty spacing; to change
+        // a choice already made, callers use selectTextSpacing.
         delegate = new ElementWrapper.CreatorDelegate() {
             @Override
             public String getDelegateId() {
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Makes the named child, spcPct or spcPts, the current choice and returns its wrapper. A child
+     * already of that kind is kept with its value. A child of the other kind is replaced by a blank
+     * one, since a percentage and a point amount do not convert into each other. Any other name
+     * throws and leaves the current choice as it was.
+     */
+    public final ElementWrapper selectTextSpacing(String name) {
+        if (textSpacing == null || !StringUtils.equalsNullSafe(textSpacing.getName(), name)) {
+            textSpacing = newChild(name);
+        }
+        return textSpacing;
+    }
+
+    /**
      * Subclasses implement create to supply a TextSpacing instance.
      */
     public static abstract class Factory extends com.belvovio.signature.internal.components.office.slides.ms.System.Delegate {
@@ -122,23 +137,26 @@
 
     private ElementWrapper createChild(String name) {
         // A second call throws even if the earlier child came from readXml, since both paths fill
-        // the same field.
+        // the same field. Changing a choice already made is left to selectTextSpacing.
         if (textSpacing != null) {
             throw new BaseException("TextSpacing already is initialized.");
         }
         // For example, createChild("spcPts") stores and returns a wrapper around a blank
         // SpacingPts, while createChild("spcPt") throws with the message Wrong element: spcPt.
+        textSpacing = newChild(name);
+        return textSpacing;
+    }
+
+    // Builds a blank child without storing it, so a wrong name fails before the field is touched.
+    private static ElementWrapper newChild(String name) {
         switch (spacingNames.indexOf(name)) {
             case 0:
-                textSpacing = new ElementWrapper("spcPct", new SpacingPct());
-                break;
+                return new ElementWrapper("spcPct", new SpacingPct());
             case 1:
-                textSpacing = new ElementWrapper("spcPts", new SpacingPts());
-                break;
+                return new ElementWrapper("spcPts", new SpacingPts());
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
         }
-        return textSpacing;
     }
 
 
